When a request allows a single image together with several videos, the picker offers only the single image, and the videos cannot be reached at all. The mirror case, a single video with several images, offers only the video. Both kinds should be selectable in one picker whenever the request allows both. The result for these two combinations must still respect the limit of each kind: surplus items are left out in the order they were returned, and the rest keep their order. Requests that allow several of both kinds, or only one kind, should behave as they do today.

The gap is in how startSel picks a launcher. It has a mixed branch for single image plus single video, and another for supportSelMulImg together with supportSelMulVideo. A request that allows one image and several videos matches neither. It therefore reaches the supportSelSingleImg branch and calls startSelSingleImg. The existing comment even gives this as its example, so the code is consistent with its description, but half of what the request allows is silently unavailable.

The mirror combination has the same flaw. According to the order in that comment, single video is checked before multiple image, so a request for one video and several images opens only the single-video picker. In both cases the kind limited to one item wins and the more generous kind is lost. The caller gets a normal result and has no sign that the other kind was never offered.

The multiple mixed picker is the natural place for these requests, because its handler already classifies each URI with isVideo. I route both combinations to startSelImgAndVideo through a small predicate, isSingleMulMix. I spell out the two pairs of flags instead of testing supportSelImg and supportSelVideo, because the handler needs the same distinction later and should not depend on how those broader flags are defined. Opening two pickers in sequence would be the other option, but then process would have to merge two results and decide what a cancel in the second one means.

Routing alone is not enough. The platform's multiple picker takes one total count and knows nothing of a limit per kind, so a user could return two images where the request allows one. The handler currently passes every returned URI to addOutput. I therefore move the mapping into toMixedOutput, which counts images and videos separately when isSingleMulMix is true and drops whatever exceeds the limit of its kind. The single kind is capped at 1, and the other at imgSelMaxCount or videoSelMaxCount.

Take a request for a single image and up to 3 videos. Today startSel calls startSelSingleImg and no video can be chosen. With the new branch the mixed picker opens. If it returns image A, video B, image C and video D, the output is A, B and D: C is the second image and is left out, and the others keep their positions. I log the number of dropped items, because otherwise a missing item would be hard to explain from the log.

For a request with several images and several videos, toMixedOutput returns early with the same mapping as now, so every returned URI is kept. I considered applying the per-kind limits there too, but that would change results that callers already receive, and it is not what this need is about. The single image plus single video branch is checked first and stays as it is.

The callback still reports whether the picker returned anything. That remains correct after trimming as long as each limit is at least 1, because the first returned item is then always kept. A kind that supports multiple selection probably has a limit above 1, but this should be checked in PickerRequest, as should the assumption that the single and multiple flags of one kind exclude each other. The total count for the mixed picker also has to be large enough for these combinations, which probably depends on how the request computes it. ImgPicker only constructs the processor with an activity and a request and calls reset and destroy, so nothing changes for it in the signatures.

A test should pin down the routing for both uneven combinations and confirm that requests for one kind still open their own picker. For the results, it should feed in the A, B, C, D case, its mirror with one video and several images, and a list within the limits that must come through complete. One more case with several of both kinds should assert that nothing is dropped there.

@@ -8,6 +8,7 @@
  */
 package com.vallelia.life.imgpicker.process
 
+import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -126,12 +127,7 @@
             LogUtil.dAndSave("选择的图片和视频混合模式 ${it.toString()}", LogPath.LOG_PATH)
             if (!it.isNullOrEmpty()) {
                 request.clearOutput()
-                request.addOutput(it.map { uri ->
-                    PickerRequest.OutFileInfo(
-                        uri,
-                        isVideo(activity,uri)
-                    )
-                })
+                request.addOutput(toMixedOutput(it))
             }
             mCb?.invoke(!it.isNullOrEmpty())
         }
@@ -151,13 +147,12 @@
             return false
         }
         // Checks run in this order: single image plus single video uses the single mixed picker,
-        // multiple image plus multiple video the multiple mixed picker, then single image, single
-        // video and multiple image; any other case falls to the multiple-video picker. For
-        // example, single image allowed together with multiple video only goes to
-        // startSelSingleImg.
+        // multiple image plus multiple video the multiple mixed picker, and so does a single item
+        // of one kind together with multiple of the other. Then come single image, single video
+        // and multiple image; any other case falls to the multiple-video picker.
         return if (request.supportSelSingleImg() && request.supportSelSingleVideo()) {
             startSelSingleImgAndVideo()
-        } else if (request.supportSelMulImg() && request.supportSelMulVideo()) {
+        } else if ((request.supportSelMulImg() && request.supportSelMulVideo()) || isSingleMulMix()) {
             startSelImgAndVideo()
         } else if (request.supportSelSingleImg()) {
             startSelSingleImg()
@@ -166,6 +161,37 @@
         } else if (request.supportSelMulImg()) {
             startSelMulImg()
         } else startSelMulVideo()
+    }
+
+    /**
+     * True when one kind is limited to a single item while several of the other kind are allowed.
+     */
+    private fun isSingleMulMix(): Boolean =
+        (request.supportSelSingleImg() && request.supportSelMulVideo()) ||
+            (request.supportSelMulImg() && request.supportSelSingleVideo())
+
+    /**
+     * Classifies the URIs of the multiple mixed picker. That picker only knows a total limit, so
+     * for a single/multiple mix the items beyond the limit of their own kind are dropped here, in
+     * the order they were returned.
+     */
+    private fun toMixedOutput(uris: List<Uri>): List<PickerRequest.OutFileInfo> {
+        if (!isSingleMulMix()) {
+            return uris.map { uri -> PickerRequest.OutFileInfo(uri, isVideo(activity, uri)) }
+        }
+        val maxImg = if (request.supportSelSingleImg()) 1 else request.imgSelMaxCount()
+        val maxVideo = if (request.supportSelSingleVideo()) 1 else request.videoSelMaxCount()
+        var imgCount = 0
+        var videoCount = 0
+        val kept = uris.mapNotNull { uri ->
+            val video = isVideo(activity, uri)
+            val withinLimit = if (video) videoCount++ < maxVideo else imgCount++ < maxImg
+            if (withinLimit) PickerRequest.OutFileInfo(uri, video) else null
+        }
+        if (kept.size < uris.size) {
+            LogUtil.dAndSave("超出数量限制，丢弃 ${uris.size - kept.size} 个", LogPath.LOG_PATH)
+        }
+        return kept
     }
 
     private fun startSelSingleImg(): Boolean {
